The small native ad slot gives up after a single failed load. A momentary network drop or an empty fill hides the container for the rest of the screen's life, and the ad never comes back. Failed loads should be retried automatically, with waits that grow between attempts and a firm limit on how many times it tries, so a persistent failure does not keep hitting the network. Destroying the ad should also stop any pending retry and fully release the loader, so nothing keeps loading after the screen is gone.

Today the class builds a `MaxNativeAdLoader` for the small native placement, attaches a listener and calls `loadAd()` once. When an ad arrives, `onNativeAdLoaded` destroys the previous `nativeAd` if there is one, stores the new ad, makes the container visible and swaps in the new view. When loading fails, `onNativeAdLoadFailed` logs the error and sets the container to `GONE`, and the comment admits that no retry is scheduled. Nothing calls `loadAd()` again, so one failure ends the slot for good.

The weakness is plain. Native fill is often briefly unavailable, and a first request made while the screen is still settling can fail for reasons that pass within seconds. Giving up at once wastes the placement. An immediate retry would be just as bad, because a hard failure such as no fill or no network would turn into a tight loop of requests. What the placement needs is a retry that waits longer each time and stops after a bounded number of tries.

I want a main-looper `Handler` and one `Runnable` that calls `nativeAdLoader.loadAd()` again. I could start an entire new loader on each retry by calling `initAds()` again, but that would throw away the listener and leave the old loader unreleased. Reusing the one loader keeps the existing listener and the existing "destroy the previous ad" logic in `onNativeAdLoaded` working unchanged. The SDK probably delivers its callbacks on the main thread, so posting the retry on the main looper keeps every touch of `adsContainer` on that thread.

The delay doubles with each consecutive failure: `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))` after incrementing `retryAttempt`. With a cap of six attempts, the waits are 2, 4, 8, 16, 32 and 64 seconds. Under the present lines, a first failure logs, hides the container and nothing more happens. Under the new lines, the same failure hides the container, raises `retryAttempt` to 1 and posts the retry 2000 ms later. After the sixth consecutive failure the last retry fires at 64 seconds. If that also fails, `retryAttempt` is already 6, the guard returns early, and the container stays hidden exactly as it does today. A successful load resets `retryAttempt` to 0 in `onNativeAdLoaded`. So if the ad loads after three failures and a later reload fails, the wait starts at 2 seconds again rather than continuing from 16.

The cap matters more because of how the class is used. The fragment constructs it with `new NativeSmallAdClass(menuChangeActivity, binding.adsContainer)` and does not keep the instance, so `onDestroy` is probably never called there. Without a bound, an open-ended retry chain would keep the context and the container alive through the handler long after the fragment is gone. With six tries, the worst case is a chain that ends about two minutes after the first failure.

`onDestroy` needs more than it has today. It sets a `destroyed` flag, removes the pending `retryRunnable` from the handler, releases the current ad and clears the reference, and then calls the no-argument `destroy()` on the loader so the loader itself is released, not just its last ad. The runnable also checks `destroyed` before loading, and the failure path returns early when `destroyed` is set. That way a callback that arrives after teardown cannot queue a fresh retry. A load already in flight when `onDestroy` runs probably ends with the loader's destruction. That is the SDK's behaviour and still has to be checked rather than assumed.

Two comments become false and must change. The header comment says the container is hidden when loading fails, and it now also has to mention the bounded retry and that `onDestroy` cancels it and releases the loader. The inline comment in the failure callback says no retry is scheduled, which is no longer true. Its replacement states that the slot stays hidden while a retry is pending, and for good once retries run out. The constructor signature, the public `onDestroy` name and the visible/hidden behaviour on each callback stay as they are, so the fragment compiles and behaves the same apart from the retries.

The container stays `GONE` between a failure and the next attempt. I do not try to show a placeholder meanwhile, because `onNativeAdLoaded` already sets it `VISIBLE` when an ad finally arrives. The new imports are `Handler`, `Looper` and `TimeUnit`, all from the platform or standard library. `retryAttempt` and `destroyed` are plain fields, because every read and write happens on the main thread.

A test should pin down four things, driving the listener by hand with a shadowed main looper. The first is that consecutive failures post retries at 2000, 4000 and 8000 ms and onward to 64000 ms. The second is that a seventh consecutive failure posts nothing. The third is that a success resets the sequence, so the next failure waits 2000 ms. The fourth is that after `onDestroy` no pending runnable remains and a late failure callback posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Uses the same load-and-show flow for the small native placement in a FrameLayout, plus an
- * onDestroy that releases the current ad. The container is shown when an ad arrives and hidden
- * when loading fails.
+ * onDestroy that releases the current ad and the loader. The container is shown when an ad
+ * arrives and hidden when loading fails; failed loads are retried with a doubling delay a
+ * limited number of times, and onDestroy cancels any retry that is still pending.
  */
 package com.selviza.appbackup.v2.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.selviza.appbackup.v2.constant.ConstantKeys;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeSmallAdClass {
     private final Context activity;
     private static final String TAG = "nativeads";
@@ -26,6 +31,24 @@
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Upper bound on consecutive retries after a failed load; the delay doubles each time.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int retryAttempt;
+    private boolean destroyed;
 
 
     public NativeSmallAdClass(Context bActivity, FrameLayout shimmerAdsContainer) {
@@ -50,6 +73,8 @@
                 }
 
                 nativeAd = ad;
+                // A successful load starts the retry delay over from the shortest wait.
+                retryAttempt = 0;
                 // The container is made visible before the old views are removed and the new ad
                 // view is added.
                 adsContainer.setVisibility(View.VISIBLE);
@@ -61,9 +86,15 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
 
                 Log.w("onNativeAdLoadFailed", "Failed " + error);
-                // No retry is scheduled, so the slot stays hidden.
+                // The slot stays hidden while a retry is pending, and for good once retries run out.
                 adsContainer.setVisibility(View.GONE);
 
+                if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
 
@@ -78,9 +109,14 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        // A retry that has not fired yet must not start a new load.
+        retryHandler.removeCallbacks(retryRunnable);
         // There is nothing to release when no ad has loaded.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
         }
+        nativeAdLoader.destroy();
     }
 }
